The loader tries five places in a fixed order to find the channel: the internal cache file, a system setting, an encrypted file on external storage, a key derived from settings, and a channel file on external storage. It returns the first hit. Callers only get the final channel string, so they cannot tell which of these places supplied it. When a wrong or unexpected channel turns up, there is no way to see where it came from. Integrators need a public way to ask which source produced the current channel, or to learn that no source matched.

Today `loadChannelInfo` walks a fixed chain of sources and stops at the first one that yields a `ChannelInfo`. First it reads the internal cache file under `getFilesDir()` and parses its decrypted content. Next it reads a system setting and decrypts it. If the read permission is granted it reads the encrypted external file through `readExternalChannel`. Then it tries the settings-derived lookup in `readDerivedChannel`. Last, if the permission is granted, it reads the external channel file through `readChannelFile`. Each step either returns early with `return info;` or falls through to the next. The only public entry point is `getChannel`, which turns the resulting object into a string with `toChannelString`, or returns an empty string.

The object that travels out of this chain keeps only `channelPrefix` and `channelSuffix`. By the time the chain returns, the fact of which branch produced it is gone. Two different sources can produce identical-looking strings. A stale cache file and a fresh settings entry both just look like a channel. A caller who sees an unexpected value has no way to tell which of the five places to look at. That is the gap. The file's whole job is to resolve a channel from several competing sources, yet it hides which one won.

What I want is for the resolved `ChannelInfo` to remember the source that produced it, and for a public static method next to `getChannel` to expose that. The answer has to cover the case where nothing matched, so the set of values is the five sources plus an explicit "none". An enum fits: its constants name the sources in the order they are tried, and callers get a closed set they can switch on. I will make it public and nested, like the other public nested types here, because `ChannelInfo` itself is private and cannot leave the class.

The natural place to record the source is inside `loadChannelInfo`, at each early return, because only that method knows which step succeeded. I considered setting the source inside each reader instead. That does not work cleanly. The cache file and the system setting both go through `ChannelInfo.parse`, so `parse` cannot know which caller it serves. `readDerivedChannel` and `readChannelFile` build their own instances, so tagging there would split the knowledge across four methods. Tagging at the call sites keeps it in one place, and the readers and `parse` stay untouched.

To keep the chain readable, I add a small private static helper that sets the source on a non-null `ChannelInfo` and returns the same object. It returns null when given null. The null pass-through matters for step five. There the result of `readChannelFile` is assigned to `info` and falls out of the method without an explicit null check. Wrapping that call in the helper keeps the old behaviour for a miss, because `info` stays null.

The new field on `ChannelInfo` starts out as the "none" value rather than null. Any instance built outside the tagged paths then still reports a defined value. The public getter also guards against a null field, which costs one comparison.

The getter mirrors `getChannel`'s shape. It obtains the object through `loadCached(context)` inside a try block and returns the stored source if an object exists. It logs through `HexUtil.logError()` on a throwable, the same way the rest of the file handles errors, and falls back to the "none" constant. `loadCached` is probably the synchronized static cache of the first resolution. If so, `getChannel` and the new getter share one resolution, and the source always describes the same object whose string `getChannel` returns. Once a channel has been found, calling them in either order does not run the chain twice.

Take a device with no cache file, no matching system setting, and no external-storage permission, where `readDerivedChannel` finds a key. Under the present lines `getChannel` returns the combined prefix-and-suffix string, and nothing else is known. Under the new lines `getChannel` returns exactly the same string. The new getter returns the derived-setting constant, because the step-four branch now returns the object through the helper with that source.

Take a second device where every source misses. Then `loadChannelInfo` returns null, and `getChannel` returns an empty string as before. The new getter sees a null object and returns the "none" constant. If the permission is granted and only the external channel file in step five matches, the helper wrapped around `readChannelFile` tags it. The getter then reports the channel-file constant rather than "none".

One edge needs care. If `loadChannelInfo` catches a throwable partway through, it still returns whatever `info` holds. Every successful step returns right away, so `info` is non-null at that point only after step five's assignment, and that value is already tagged. A throwable therefore never yields an untagged non-null result. Another edge: `toChannelString` can return null on an internal failure while the object exists. In that case the getter still reports the source that produced the object. That is correct, since the source describes where the data came from, not whether formatting succeeded.

Nothing about the stored formats, the order of the sources, the permission check, or the string `getChannel` builds changes. The cache file, settings keys and external files are read exactly as before, and no new storage is written. The behaviour a caller notices is limited to the new enum and the new static getter. The enum constants carry short comments matching the existing numbered comments in `loadChannelInfo`. I also add a brief doc comment on `getChannel` that points to the new getter, so the pairing is discoverable.

I also thought about exposing the source through a second string-returning method, such as the enum name, for callers that only log it. The enum's own `name()` already gives that. A second method would just duplicate the same information.

A test should pin down that each of the five branches reports its own constant and that the all-miss case reports "none". The interesting cases are the derived-setting path and the step-five path, since those build `ChannelInfo` outside `parse`. It should also check that calling the getter before or after `getChannel` returns consistent results, and that the returned channel string is unchanged from today for each branch.

@@ -50,14 +50,14 @@
             }
 
             if (info != null) {
-                return info;
+                return withSource(info, ChannelSource.CACHE_FILE);
             }
 
             // 2. 系统设置
             String systemSettingValue = getSystemSetting(HexUtil.decode(""));
             info = ChannelInfo.parse(decryptValue(systemSettingValue));
             if (info != null) {
-                return info;
+                return withSource(info, ChannelSource.SYSTEM_SETTING);
             }
             String permission = "";
             int authorizedFlag = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
@@ -67,21 +67,21 @@
                 info = readExternalChannel();
             }
             if (info != null) {
-                return info;
+                return withSource(info, ChannelSource.EXTERNAL_FILE);
             }
 
             // 4. 由设置派生
             info = readDerivedChannel();
 
             if (info != null) {
-                return info;
+                return withSource(info, ChannelSource.DERIVED_SETTING);
             }
 
             // 5. 外部存储渠道文件
             if (authorized) {
                 String appId = "";
                 appId = fallbackIfEmpty(appId);
-                info = readChannelFile(appId);
+                info = withSource(readChannelFile(appId), ChannelSource.CHANNEL_FILE);
             }
 
         } catch (Throwable e) {
@@ -99,6 +99,19 @@
         return appId;
     }
 
+    /**
+     * 记录渠道信息的来源，info为空时原样返回
+     */
+    private static ChannelInfo withSource(ChannelInfo info, ChannelSource source) {
+        if (info != null) {
+            info.source = source;
+        }
+        return info;
+    }
+
+    /**
+     * 获取渠道号，来源可通过getChannelSource查询
+     */
     public static String getChannel(Context context) {
         try {
             ChannelInfo chInfo = loadCached(context);
@@ -111,6 +124,22 @@
             HexUtil.logError();
         }
         return "";
+    }
+
+
+    /**
+     * 获取渠道号的来源，未获取到渠道号时返回NONE
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        try {
+            ChannelInfo chInfo = loadCached(context);
+            if (chInfo != null && chInfo.source != null) {
+                return chInfo.source;
+            }
+        } catch (Throwable e) {
+            HexUtil.logError();
+        }
+        return ChannelSource.NONE;
     }
 
 
@@ -226,10 +255,30 @@
         }
     }
 
+    /**
+     * 渠道号来源，顺序与读取顺序一致
+     */
+    public enum ChannelSource {
+        /** 未获取到渠道号 */
+        NONE,
+        /** 内部缓存文件 */
+        CACHE_FILE,
+        /** 系统设置 */
+        SYSTEM_SETTING,
+        /** 外部存储文件 */
+        EXTERNAL_FILE,
+        /** 由设置派生 */
+        DERIVED_SETTING,
+        /** 外部存储渠道文件 */
+        CHANNEL_FILE
+    }
+
     private static final class ChannelInfo {
 
         public String channelPrefix;
         public String channelSuffix;
+        // 渠道信息来源
+        public ChannelSource source = ChannelSource.NONE;
 
         public static ChannelInfo parse(String infoStr) {
 
